Every time the main screen refreshes the classroom tab, the fragment throws away its tab strip and builds a new one, even when the server returns exactly the same subjects. Each rebuild also hooks one more page-change listener onto the pager that is never removed. So after a few refreshes every swipe frame drives the indicator several times, and each refresh recreates all the title views. A refresh that brings back the same subjects should leave the tabs and pages alone. A changed list should update the existing strip rather than stack another one.

The path I care about is what happens after a successful subject response. Today getSubject takes the body's list, puts the "直播" entry at index 0 and assigns it to texts. Then, whenever the list is non-empty, it calls initViewPager, creates a new CourseTabPagerAdapter and sets it on viewPager. This runs on the first load. It also runs on every later load, because mainToRefresh simply calls initView again, and initView calls getSubject for any logged-in user whose role is not TEACHER_VOLUNTEER. MainActivity calls classroomFragment.mainToRefresh(), so this is a path users hit repeatedly, not a one-off.

initViewPager is not cheap, and it is not idempotent. It constructs a new CommonNavigator and a new anonymous CommonNavigatorAdapter, installs them with indicator.setNavigator, and then calls ViewPagerHelper.bind(indicator, viewPager). In the MagicIndicator library that helper adds a page change listener to the pager, which forwards scroll, select and state callbacks to the indicator. Nothing here ever removes that listener, and the viewPager instance stays the same between refreshes while the view lives. Each refresh therefore leaves one more listener behind. All of them forward to the same indicator.

Swiping is where this costs the most. ViewPager dispatches onPageScrolled for every frame of a drag or settle. With one listener, the indicator gets one onPageScrolled per frame. After a first load and three refreshes it gets four per frame, each redrawing the line indicator and recomputing the title colour transitions. The work grows with the number of refreshes in the session, and it is pure waste.

The second cost is the rebuild itself. A new navigator means every ColorTransitionPagerTitleView is created again, each with two getResources().getColor lookups and a click listener. A new pager adapter is set even when the subjects are identical. The common case is a refresh that returns exactly what is already shown, and it should cost nothing beyond the request.

So I want three outcomes. If the navigator already exists for this view and the new list matches the old one, I keep everything and touch no views. If the navigator exists but the list differs, I keep the existing navigator and its single binding. I set a fresh CourseTabPagerAdapter, as today, and ask the navigator to recreate its titles with commonNavigator.notifyDataSetChanged(). Only when there is no navigator yet do I run initViewPager.

Here is why the changed-list case still replaces the adapter instead of mutating it. CourseTabPagerAdapter is built from the list and probably keeps child fragments per position. If I only reloaded its data, existing pages could keep showing old subjects. Setting a new adapter is exactly what happens today, so page behaviour in that case does not change. What disappears is the extra navigator and the extra listener. ViewPager listeners are independent of the adapter, so the one binding keeps working across setAdapter. After notifyDataSetChanged the navigator rebuilds its titles, and its notion of the selected index may reset. I therefore call indicator.onPageSelected(viewPager.getCurrentItem()) so the line sits under the page the pager actually shows.

Deciding "same list" needs a small helper. CourseSubject probably has no equals of its own, so I compare position by position on getId() and getName(), with TextUtils.equals for the names. getId() feeds the int field subjectId, so it is probably an int and != compares values. Lists of different sizes, or a null on either side, count as different. That only costs a rebuild, never a missed update. The "直播" entry is added to both lists the same way, with only its name set, so it always matches itself.

In the unchanged case I restore texts to the previous list. The comment in getSubject says texts and the adapter share one list, and the existing adapter holds the previous list. Without the restore, texts would point at an equal but different list, which is harmless for reading but breaks that stated invariant. With it, the tab click handler keeps reading ids from the same list the pages were built from.

The view lifecycle needs one guard. The fragment can lose its view and get a new one; onDestroyView unbinds ButterKnife, and the next view has a new indicator and viewPager. A navigator kept from the old view must not count as already bound. So onDestroyView clears commonNavigator and tabPagerAdapter, and the first subject response for the new view takes the full initViewPager path and binds the new pager once. Texts can stay, because nothing draws from it until a navigator exists.

I keep the null-data behaviour exactly as it is. Today, when getData() returns null, texts becomes null and nothing is rebuilt. I still assign texts the same way and only branch inside the existing non-empty check, so that case behaves as before. The check that the view and activity still exist at the top of onResponse stays as the entry guard, so the new branches never run against unbound views.

There is also a smaller win inside initViewPager. getTitleView calls getResources().getColor(R.color.color_333333) twice per title, and notifyDataSetChanged now recreates every title. I resolve that colour once when the navigator is built and capture it in a final local for the titles. The fragment is attached at that point, because getSubject has already checked getActivity(), so the lookup is safe there. The indicator colour is read once per getIndicator call anyway, so I leave it.

Take a server answer of two subjects, Math with id 1 and English with id 2. On first load texts becomes [直播, Math, English] under both versions: three tabs, one navigator, one listener. Now refresh three times with the same answer. Today that leaves four navigators created in total, four listeners on the pager, and four onPageScrolled calls into the indicator per swipe frame. Under the new lines the three refreshes each find a matching list, so there is still one navigator, one listener and one call per frame, and no title view is recreated.

Now suppose a fourth refresh returns Math, English and Art with id 3. Today that is a fifth navigator and a fifth listener. Under the new lines sameSubjects sees four entries against three and returns false. A new adapter with four pages is set, the existing navigator is notified and builds four titles, and the indicator is moved to viewPager's current item. Still one listener.

A test should pin down several things. Two equal responses in a row leave both the commonNavigator and the tabPagerAdapter instance identical. A differing response keeps the same commonNavigator but installs a new adapter whose count matches texts.size(). The navigator's tab count matches texts after that change. Destroying and recreating the view leads to a fresh navigator bound to the new pager. A swipe after several identical refreshes should deliver exactly one onPageScrolled per frame to the indicator. Tapping a tab after an unchanged refresh should still send the same subjectId to getCategary as before.

@@ -85,6 +85,11 @@
     Button wxLoginTextView;
     @BindView(R.id.view_no_login_button)
     TextView noLoginButton;
+    /**
+     * The navigator and pager adapter built for the current view. Once commonNavigator is set, a
+     * refresh reuses it instead of binding a new one to viewPager; onDestroyView clears both so a
+     * new view is bound again.
+     */
     private CourseTabPagerAdapter tabPagerAdapter;
     private CommonNavigator commonNavigator;
     private FlowPopWindow flowPopWindow;
@@ -164,6 +169,10 @@
         // After unbind the bound view fields are null, so the request callbacks below check
         // getView() before using them.
         unbinder.unbind();
+        // The navigator and adapter belong to the destroyed views; dropping them makes the next
+        // subject response build and bind a fresh set for the new view.
+        commonNavigator = null;
+        tabPagerAdapter = null;
     }
 
     @OnClick({R.id.view_wx_login_button, R.id.view_no_login_button, R.id.view_title_bar_right_textview, R.id.view_title_bar_back_imageview})
@@ -242,9 +251,14 @@
 
     /**
      * Builds the tab strip from texts and links it to viewPager through ViewPagerHelper, so
-     * scrolling the pager also moves the indicator.
+     * scrolling the pager also moves the indicator. ViewPagerHelper.bind adds a page change
+     * listener to viewPager each time it runs, so this runs once per view; later subject changes
+     * go through commonNavigator.notifyDataSetChanged instead.
      */
     private void initViewPager() {
+        // Resolved once here rather than for every title view, since each navigator refresh
+        // creates all title views again.
+        final int titleColor = getResources().getColor(R.color.color_333333);
         commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -258,8 +272,8 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 // The normal and selected colors are the same, so only the line indicator marks
                 // the current tab.
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_333333));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333333));
+                colorTransitionPagerTitleView.setNormalColor(titleColor);
+                colorTransitionPagerTitleView.setSelectedColor(titleColor);
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setText(texts.get(index).getName());
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +362,7 @@
                         // index to the right.
                         CourseSubject courseSubject = new CourseSubject();
                         courseSubject.setName("直播");
+                        List<CourseSubject> previous = texts;
                         texts = response.body().getData();
                         if (texts != null) {
                             // This inserts into the list taken from the response body; texts and
@@ -355,11 +370,24 @@
                             texts.add(0, courseSubject);
                         }
                         if (texts != null && texts.size() > 0) {
-                            // Both the navigator and the adapter are built from the same texts, so
-                            // their counts and order match.
-                            initViewPager();
-                            tabPagerAdapter = new CourseTabPagerAdapter(getChildFragmentManager(), texts);
-                            viewPager.setAdapter(tabPagerAdapter);
+                            if (commonNavigator != null && sameSubjects(previous, texts)) {
+                                // Nothing changed: keep the list the adapter already holds, and
+                                // leave the tabs, pages and indicator as they are.
+                                texts = previous;
+                            } else if (commonNavigator != null) {
+                                // The navigator is already bound to this viewPager, so only the
+                                // pages are replaced and the tabs are recreated from texts.
+                                tabPagerAdapter = new CourseTabPagerAdapter(getChildFragmentManager(), texts);
+                                viewPager.setAdapter(tabPagerAdapter);
+                                commonNavigator.notifyDataSetChanged();
+                                indicator.onPageSelected(viewPager.getCurrentItem());
+                            } else {
+                                // Both the navigator and the adapter are built from the same texts,
+                                // so their counts and order match.
+                                initViewPager();
+                                tabPagerAdapter = new CourseTabPagerAdapter(getChildFragmentManager(), texts);
+                                viewPager.setAdapter(tabPagerAdapter);
+                            }
                         }
                     } else {
                         ToastUtils.showToast(getActivity(), response.body().getMsg());
@@ -376,10 +404,30 @@
         });
     }
 
+    /**
+     * Reports whether two subject lists hold the same ids and names in the same order. For
+     * example, [直播, Math] against a freshly fetched [直播, Math] is true, while a reordered or
+     * longer list is false.
+     */
+    private boolean sameSubjects(List<CourseSubject> oldList, List<CourseSubject> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            CourseSubject oldSubject = oldList.get(i);
+            CourseSubject newSubject = newList.get(i);
+            if (oldSubject.getId() != newSubject.getId()
+                    || !TextUtils.equals(oldSubject.getName(), newSubject.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //主页执行刷新
     public void mainToRefresh() {
         // Running initView again re-reads the token and role, resets which panel is visible and
-        // fetches the subjects again.
+        // fetches the subjects again; the tabs and pages are rebuilt only if the subjects differ.
         initView();
     }
 
